When the market screen test with nothing seeded waits for both loads to fail, a load that never fails goes unreported if the error view appears anyway. That timeout should fail the test and show the state of each load, without affecting other waits.

waitUntil polls for at most 10 seconds and then returns normally whether or not its condition has become true. Its comment leaves the reporting to the caller's next assertion. That only works if the next assertion depends on the awaited condition. In the test with nothing seeded, the wait is for metalLoadingState and moneyLoadingState both to be FAIL, but the assertions after it look at the visibility and texts of errorContainer. Neither of them reads a loading state.

Suppose metal ends in FAIL, money never does, and the error view is shown because of metal alone. Today the wait uses up its 10 seconds, returns, and the visibility check passes, so the test accepts a money load that never ended. With the new behaviour the same run stops at the wait, with a message that gives metal as FAIL and money as whatever state it holds. If both loads reach FAIL, the loop ends early and the test goes on as it does now.

I could put two assertEquals calls after the wait instead, but the first mismatch would hide the other state, and nothing would say that time had run out. Making every timeout fail is also possible, but it changes waits whose callers may already check the result themselves. So I give waitUntil an optional states argument, placed before done. Existing calls with only a trailing lambda still compile and still return silently on timeout.

The description has to be a lambda rather than a string, because a string would be built before the wait and would show the starting states. I also evaluate done once more after the loop, so that a condition met during the last round counts as success even though the deadline has passed. assertTrue with a message is enough for this, and the helper's comment has to describe both behaviours. This sharpens an existing test, so I see no need for a separate test of the helper.

@@ -63,15 +63,18 @@
 
     /**
      * Each round runs the queued main-thread work, then sleeps 20 ms so background loads can post
-     * back, for at most 10 seconds. It does not fail on timeout, so the caller's next assertion
-     * reports it.
+     * back, for at most 10 seconds. Without [states] it does not fail on timeout, so the caller's
+     * next assertion reports it. With [states] a timeout fails here, and the message holds the text
+     * that [states] gives at that moment.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(states: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // done() is asked once more, since the last round may have met the condition.
+        if (states != null) assertTrue("Still waiting after 10 seconds: ${states()}", done())
     }
 
     @Before
@@ -148,7 +151,11 @@
         // Nothing is seeded here, and the test waits for both loads to end in FAIL.
         val market = Robolectric.buildActivity(MarketingActivity::class.java).setup().get()
         val vm = market.binding.viewModel!!
-        waitUntil { vm.metalLoadingState.get() == MarketLoadingState.FAIL && vm.moneyLoadingState.get() == MarketLoadingState.FAIL }
+        // The checks of the error view below read neither loading state, so a load that does not
+        // end in FAIL has to be reported by the wait itself.
+        waitUntil({ "metal is ${vm.metalLoadingState.get()}, money is ${vm.moneyLoadingState.get()}" }) {
+            vm.metalLoadingState.get() == MarketLoadingState.FAIL && vm.moneyLoadingState.get() == MarketLoadingState.FAIL
+        }
         assertEquals(View.VISIBLE, market.binding.errorContainer.root.visibility)
         assertTrue(StartApp.texts(market.binding.errorContainer.root).contains(MyLocal.getTextId(app, R.integer.refresh)))
         // A pull to refresh that fails again stops its spinner and keeps the error.
